Each track's audio renderer is created with no event handler and no listener, so the player it belongs to never hears from it. The player's audio state stays empty: no audio format, no decoder counters, no audio analytics events, and recoverable audio sink errors go nowhere. The renderer should be wired to the handler and audio listener the player hands its renderers factory, the way ExoPlayer expects. It should still be the one and only renderer, and the same instance should still go to ExoAudioTrack. Without this, diagnosing playback problems on a track is guesswork.

Today `newTrack` builds a `MediaCodecAudioRenderer` up front with `null` for both the event handler and the `AudioRendererEventListener`. Only then does it build the `RenderersFactory` lambda. That lambda receives a handler and four listeners from ExoPlayer and throws them away, apart from the null checks in `createRenderers`. It returns an array holding the pre-built renderer. The comments say this openly: the renderer "has no event handler or listener", and the factory "ignores the handler and listeners ExoPlayer supplies".

The consequence follows from how the renderer reports. A `MediaCodecAudioRenderer` sends its callbacks through an event dispatcher that only posts when it has a handler and a listener. These callbacks cover enabling, input format changes, decoder initialisation, position advancing, audio sink errors and disabling. With `null` for both, every callback is silently dropped. The listener ExoPlayer passes into its renderers factory is the player's own internal component listener. That listener records the current audio format and decoder counters and forwards everything to the analytics collector. So for every track built here, the player behaves as if it had no audio events at all.

Take a track built from an MP3 URI and played to the end. Under the present lines, the renderer decodes and plays the audio. But `sink.getAudioFormat()` stays null, `sink.getAudioDecoderCounters()` stays null, and an `AnalyticsListener` attached to the player never sees an audio input format or an audio sink error. Under the new lines, the same track gives a non-null audio format with the sample MIME type of the MP3 stream and populated decoder counters. An analytics listener receives the audio events in order.

The renderer cannot simply be created with the handler and listener before the player exists, because the player is what supplies them. It has to be created inside the factory lambda. But ExoAudioTrack also needs the same instance, since the constructor call takes the media source, the renderer and the player together. So I create the renderer inside the lambda and keep it in a one-element holder array local to `newTrack`. That is the usual way to get a value out of a Java lambda without a field. After `builder.build()` returns, I read it back into the local `audioRenderer`. The final `return new ExoAudioTrack(...)` line then stays exactly as it is, still passing `audioRenderer` and `sink`.

This relies on ExoPlayer calling the renderers factory while `build()` runs, on the calling thread, before the player is returned. That is how ExoPlayer's player construction works: the renderers are created in the player's constructor. The holder is therefore filled by the time I read it. I still guard against an empty holder. If the factory was never called, the player has no usable renderer and ExoAudioTrack would receive null. So I release the freshly built player and throw an `IllegalStateException`, rather than hand out a broken track or leak the player.

I keep routing through `createRenderers` instead of building the array inline. The method is public and static, so other code may call it. Its null checks on the handler and listeners still apply to what ExoPlayer passes. Its contract is unchanged: it returns a one-element array holding the renderer it is given and only checks the other arguments for null. I only extend its doc comment to say the renderer is expected to be bound already to the player's handler and audio listener, since that is now how it is used here. The video, text and metadata outputs are still not used. The player still ends up with exactly one renderer and no video, text or metadata output. The comment above the lambda has to say that now, instead of claiming everything is ignored.

An alternative is to keep creating the renderer up front and wire it later, but the renderer offers no way to attach a listener after construction. Another is to ignore the supplied listener and pass a private one from this class, but that would not feed the player's own audio state or analytics, which is the whole point. Using the factory arguments is what ExoPlayer's own default renderers factory does.

The renderer is still new per call to `newTrack`, so tracks do not share renderers. The shared `mediaSourceFactory`, the load control values (10000, 20000, 50, 100 with time over size prioritised) and the extractor set are untouched. `createExtractors` keeps returning MP3, Ogg and WAV extractors, so its other caller gets the same array it gets today. The class header comment describes the renderer, so it gets a clause saying the renderer is created by the player's renderers factory and reports to that player. The comment on the renderer section is also rewritten, because "the null arguments mean it has no event handler or listener" becomes false.

One edge case is the thread of the events. The handler ExoPlayer passes is tied to the player's application looper, so callbacks arrive where the player's other listener callbacks arrive, not on the playback thread. Another is the error path: if the holder check ever fails, the player is released before throwing, so no playback thread is left running. A caller of `newTrack` sees no new exception in normal operation, because the factory is always invoked during `build()`.

A test should build a track through `newTrack` and check three things about the resulting player. `getRendererCount()` should be 1. `getRenderer(0)` should be the same instance handed to ExoAudioTrack. After preparing a short MP3 or WAV asset and playing it briefly, `getAudioFormat()` should be non-null. A second test can attach an `AnalyticsListener` before preparing and assert that it receives an audio input format change for the track. Under the present code, that assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Builds audio tracks backed by ExoPlayer. Each track gets its own player containing one
- * MediaCodec audio renderer, and a load control with custom buffer durations that favours time
+ * MediaCodec audio renderer, created by the player's renderers factory so that it reports its
+ * events to that player, and a load control with custom buffer durations that favours time
  * thresholds over size. A single progressive media source factory, shared by every track, reads
  * data through the ResourceResolver and parses it as MP3, Ogg or WAV. The media source, renderer
  * and player are passed together to ExoAudioTrack.
@@ -58,12 +59,17 @@
     public final AudioTrack newTrack(String trackUri) {
         Intrinsics.checkNotNullParameter(trackUri, "trackUri");
         // A new renderer is made for each track, and the same instance goes both to the player and
-        // to ExoAudioTrack. The null arguments mean it has no event handler or listener.
-        MediaCodecAudioRenderer audioRenderer = new MediaCodecAudioRenderer(this.context, MediaCodecSelector.DEFAULT, null, null);
-        // The factory ignores the handler and listeners ExoPlayer supplies and always returns only
-        // this renderer, so the player has no video, text or metadata output.
-        RenderersFactory renderersFactory = (handler, videoListener, audioListener, textOutput, metadataOutput) ->
-                createRenderers(audioRenderer, handler, videoListener, audioListener, textOutput, metadataOutput);
+        // to ExoAudioTrack. It is created inside the renderers factory so that it reports its
+        // events through the handler and audio listener the player supplies; the holder keeps it
+        // for ExoAudioTrack once the player is built.
+        MediaCodecAudioRenderer[] audioRendererHolder = new MediaCodecAudioRenderer[1];
+        // The factory always returns only this renderer, so the player has no video, text or
+        // metadata output; those listeners are only checked for null.
+        RenderersFactory renderersFactory = (handler, videoListener, audioListener, textOutput, metadataOutput) -> {
+            MediaCodecAudioRenderer renderer = new MediaCodecAudioRenderer(this.context, MediaCodecSelector.DEFAULT, handler, audioListener);
+            audioRendererHolder[0] = renderer;
+            return createRenderers(renderer, handler, videoListener, audioListener, textOutput, metadataOutput);
+        };
         ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(this.context, renderersFactory);
         // 50 ms to start, 100 ms after rebuffering, 10000 ms minimum, 20000 ms maximum buffer
         // (the builder checks min is at least each playback value and max at least min).
@@ -75,6 +81,12 @@
         ExoPlayer.Builder builder = playerBuilder.setLoadControl(loadControl);
         // A builder may build only once.
         ExoPlayer sink = builder.build();
+        // The player calls the renderers factory while it is built, so the renderer is set by now.
+        MediaCodecAudioRenderer audioRenderer = audioRendererHolder[0];
+        if (audioRenderer == null) {
+            sink.release();
+            throw new IllegalStateException("Player was built without calling the renderers factory");
+        }
         // Each call parses the URI string into a media item and creates a separate media source
         // from the shared factory.
         return new ExoAudioTrack(this.mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(trackUri))), audioRenderer, sink);
@@ -82,7 +94,8 @@
 
     /**
      * Returns a one-element array holding the given renderer. The other arguments are only checked
-     * for null, which throws if any of them is null.
+     * for null, which throws if any of them is null. The renderer is expected to be bound already
+     * to the handler and audio listener the player supplies.
      */
     public static final Renderer[] createRenderers(Renderer audioRenderer, Handler handler, VideoRendererEventListener videoListener, AudioRendererEventListener audioListener, TextOutput textOutput, MetadataOutput metadataOutput) {
         Intrinsics.checkNotNullParameter(audioRenderer, "$audioRenderer");
